The bottom sheet insets listener always adds the window inset on top of the padding the sheet started with. A sheet laid out with 16 of bottom padding and a bottom inset of 48 ends up with 64, although 48 would already keep its content clear of the system area. Sheets that have their own spacing therefore show a needlessly wide gap. Let whoever creates the listener choose that left, right and bottom padding be only as large as the bigger of the two values. Existing users must keep today's sums, and the bottom inset recorded on the behavior must stay complete.

The listener has one fixed rule for padding. When `behavior.o` is set, the bottom padding becomes `initialMargin.bottom + behavior.v`; when `behavior.p` or `behavior.q` is set, the left or right padding becomes the matching initial value plus the inset of that side. The sum is right for a sheet whose initial padding is content spacing that must remain visible beyond the system area. It is too much for a sheet whose initial padding is only meant as a minimum distance from the window edge.

Take an initial bottom value of 16 and `insets.i()` returning 48. The present expression gives 16 + 48 = 64. If the 16 is just a minimum distance, 48 already satisfies it, and the other 16 is empty space. Nothing handed to the constructor can change this, because it takes only the behavior and `shouldUpdateState`. The flags on the behavior decide whether a side gets an inset at all, not how the inset combines with what was there.

What I want is a second way to combine the two numbers: the larger one wins. For 16 and 48 that gives 48. For 16 and 0 it gives 16, the same as the sum, so a sheet on a window without insets looks the same in either mode. For 24 and 10 it gives 24 where the sum gives 34, so the sheet's own spacing is never reduced; it simply absorbs the inset when it is already large enough.

The choice belongs on the listener. Another flag on `BottomSheetBehavior` would sit beside `o`, `p` and `q`, but that means reaching into a library class for something that only matters in this calculation. Asking callers to start with smaller initial padding does not work either: they would have to know the inset in advance, and on a window with no inset the minimum distance would be gone. A constructor argument, stored in a public final field like the two existing ones, fits how `shouldUpdateState` is already passed.

The two-argument constructor has to remain, since other code probably creates the listener through it. It delegates to the new three-argument one with `false`, and `false` means the sum. Anyone using the existing form gets the same three padding values as now, and the 16 and 48 example still comes out at 64. Only code that explicitly passes `true` sees the smaller result.

The same decision is needed for three sides, so I put it into one private method taking the initial value and the inset. Writing the condition out at each assignment would mean three copies, two of them tangled with the right-to-left conditional. With a helper, the selection of start or end stays where it is and only its outcome is passed on. `Math.max` on two ints covers the absorbing case, and no import is needed.

Right-to-left layout deserves care, because the comparison must use the initial value of the physical side. The comment in the left branch has a good example: an initial start of 16, an end of 8 and a left inset of 24. Today `paddingLeft` is 8 + 24 = 32. With absorption it has to be the larger of 8 and 24, so 24, and the 16 must play no part. As the conditional picks `initialMargin.end` before the helper runs, this holds. That comment states 32 as the only outcome, which is true just for the sum, so it needs to give both results.

The bottom side has one more consequence. `behavior.v` is assigned from `insets.i()` before the padding is computed, and I leave that assignment alone: the field records what the window reports, not how much padding was added. So in the absorbing mode `behavior.v` can be 48 while the padding grows by only 32 over the initial 16. `behavior.S()` probably derives some size from the recorded values, so whoever turns the option on should check that the sheet's collapsed height still looks right. I would rather note this beside the assignment than silently store a reduced number.

Repeated dispatches are safe in both modes. Each of the three calculations starts from `initialMargin`, not from the padding the view currently has, so taking the maximum twice gives the same answer as taking it once. If the inset shrinks from 48 to 0, the bottom padding falls back to 16 rather than sticking at the earlier maximum. A side whose flag is off never reaches the helper, so the option has no effect there.

A test should pin down both modes with the same inputs. For the bottom, an initial 16 and an inset of 48 should give 64 through the two-argument constructor and 48 with absorption, with `behavior.v` equal to 48 each time. An initial 24 with an inset of 10 should give 34 and 24. A right-to-left case with start 16, end 8 and a left inset of 24 should give 32 and 24, and a mirrored check on the right guards against swapping the sides. A last case sends an inset of 48 and then 0 with absorption on, and expects the padding to return to its initial value.

@@ -3,6 +3,10 @@
  * steered by flag fields of the stored BottomSheetBehavior. It records the top inset in behavior.w
  * and, under behavior.o, the value of insets.i() in behavior.v. When shouldUpdateState is set, it
  * also writes a second bottom value into behavior.m. After those writes it calls behavior.S().
+ *
+ * Left, right and bottom padding combine the initial value of a side with its inset. By default the
+ * two are added up. With absorbInsets the larger of the two is used, so that initial padding which
+ * already clears the inset does not grow any further.
  */
 package unnamed;
 
@@ -17,10 +21,29 @@
 
     public final BottomSheetBehavior behavior;
     public final boolean shouldUpdateState;
+    /**
+     * Whether the initial padding of a side absorbs the inset of that side instead of being added
+     * to it.
+     */
+    public final boolean absorbInsets;
 
+    /**
+     * Creates a listener that adds each inset to the initial padding.
+     */
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean shouldUpdateState) {
+        this(behavior, shouldUpdateState, false);
+    }
+
+    /**
+     * Creates a listener with an explicit choice of how insets and initial padding combine.
+     *
+     * @param absorbInsets true to pad each side by the larger of its initial padding and its inset,
+     *                     false to pad it by their sum
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean shouldUpdateState, boolean absorbInsets) {
         this.behavior = behavior;
         this.shouldUpdateState = shouldUpdateState;
+        this.absorbInsets = absorbInsets;
     }
 
     @Override
@@ -39,17 +62,21 @@
             behavior.v = insets.i();
             // Bottom padding is rebuilt from the initial bottom margin on every dispatch, so
             // repeated dispatches do not add up.
-            paddingBottom = initialMargin.bottom + behavior.v;
+            // behavior.v keeps the full inset, even when the initial padding absorbs part of it.
+            paddingBottom = combinePadding(initialMargin.bottom, behavior.v);
         }
 
         if (behavior.p) {
             // Start and end swap under right-to-left layout. For example, with isRtl, an initial
-            // start of 16, an end of 8 and a left inset of 24, paddingLeft becomes 8 + 24 = 32.
-            paddingLeft = (isRtl ? initialMargin.end : initialMargin.start) + statusBarInsets.left;
+            // start of 16, an end of 8 and a left inset of 24, paddingLeft becomes 8 + 24 = 32, or
+            // max(8, 24) = 24 with absorbInsets.
+            paddingLeft = combinePadding(
+                    isRtl ? initialMargin.end : initialMargin.start, statusBarInsets.left);
         }
 
         if (behavior.q) {
-            paddingRight = (isRtl ? initialMargin.start : initialMargin.end) + statusBarInsets.right;
+            paddingRight = combinePadding(
+                    isRtl ? initialMargin.start : initialMargin.end, statusBarInsets.right);
         }
 
         // The cast requires the view's layout params to be MarginLayoutParams; any other type
@@ -94,4 +121,17 @@
         // The insets are handed back exactly as received.
         return insets;
     }
+
+    /**
+     * Combines the initial padding of one side with the inset of the same side. The caller picks
+     * the initial value for the physical side, so layout direction plays no part here.
+     */
+    private int combinePadding(int initialPadding, int inset) {
+        if (absorbInsets) {
+            // Never smaller than the initial padding, so the sheet keeps its own spacing when the
+            // inset is small or zero.
+            return Math.max(initialPadding, inset);
+        }
+        return initialPadding + inset;
+    }
 }
